When a pre-download batch holds two uris with the same URL, the download task and its listeners disagree. The task is given that URL once per uri, while only one listener exists for it, so the task's URL list is longer than the listener map beside it. A repeated file may be processed or counted twice. Please make both sides work from the same set of distinct URLs, each listed once at its first position. The listener for a repeated URL should stay bound to the later uri, and batches without repeats should behave as they do now.

Two methods here walk the same source, `config.preDownloadUris`, and each makes its own thing of it. `createUrlMap` turns every uri into a pair of URL and `DownloadUriListener` and then calls `MapsKt.toMap`, which collapses repeated URLs. `getFileDownloadTask` copies every URL into a plain list and passes that list to `createIFileDownloadTask`, along with the `urlListeners` it was given. The second walk never collapses anything, so the two only agree when every URL is unique.

Take three uris: A with `x/a.zip`, B with `x/b.zip` and C with `x/a.zip` again. Today the listener map has two entries, `x/a.zip` bound to C and `x/b.zip` bound to B, because `toMap` keeps the last pair for a key. The list for the task is `x/a.zip`, `x/b.zip`, `x/a.zip`: three elements against two listeners. What the task does with the extra element is decided in code that I still have to check. It probably either handles the file a second time or counts a third item towards completion, and neither is what a pre-download batch wants.

The cause is that the rule for repeated URLs exists only as a side effect of `toMap` in one method. The other method has no such rule, and the comments in `createUrlMap` describe the collapse without anything carrying it over to the task. I want the rule stated once, in a place both methods go through, so they cannot drift apart again.

So I add a private helper, `collectUrisByUrl`, that walks the uris and puts each one into a `LinkedHashMap` under its URL. `getFileDownloadTask` takes the key set as its list, and `createUrlMap` makes one listener per entry. A later `put` on an existing key replaces the value but keeps the key's position, which is also how `toMap` fills its map from a list of pairs. For A, B and C the helper yields `x/a.zip` with C, then `x/b.zip` with B. The task list becomes `x/a.zip`, `x/b.zip`, and the listeners are bound exactly as before.

The smallest alternative is to run the list in `getFileDownloadTask` through a `LinkedHashSet` and leave `createUrlMap` alone. That fixes the length but keeps two separate walks with two separate ideas of uniqueness, which is the arrangement that caused the mismatch. Another is to take the keys of `urlListeners` directly. It is tempting, since that map probably comes from `createUrlMap`, but the signature accepts any map, and today the list does not depend on what the caller passes there. I prefer to keep the shared uri list as the source.

Binding the listener to the first uri, or to all uris that share the URL, would be a different behaviour. A combined listener would have to forward every callback of `DownloadListener4`, and it would change which uris get reported. The later uri wins today, so I keep that and write it down on the helper. One small difference does follow: a `DownloadUriListener` is no longer constructed for a uri that a later one displaces. Those instances were dropped by `toMap` anyway, so this only matters if the constructor has side effects, which I doubt but should confirm.

For a batch without repeats nothing moves. With `x/a.zip` and `x/b.zip` the task list holds those two in that order, before and after, and the map has the same two keys with the same uris. An empty batch gives an empty list and an empty map. The returned map is now always a `LinkedHashMap`, where `toMap` may pick a more specialised map for very small inputs; the declared return type is still `Map<String, DownloadListener4>`, so callers see the same contract. The helper reads the uris afresh on each call, as both methods do now, so I am not adding a snapshot that could go stale.

With the pairs gone, `Pair`, `Iterator`, `CollectionsKt` and `MapsKt` have no remaining use and their imports go, while `LinkedHashMap` comes in. The description at the top of the file says there is one listener per `PreDownloadUri`, which is already untrue for repeated URLs, so I correct it to speak of distinct URLs and to say which uri a repeated URL belongs to.

A test should build a downloader over A, B and C, call `createUrlMap`, and check that the keys are `x/a.zip` then `x/b.zip` with the first bound to C. It should then capture the list given to `createIFileDownloadTask` and check that it equals those keys in the same order. A second case with only unique URLs should pin that the order and length of the list match the batch.

@@ -1,25 +1,22 @@
 /*
  * Downloader specialisation that builds its work from the URI list held by a shared
- * ZbPreDownloader. createUrlMap makes one DownloadUriListener per PreDownloadUri, keyed by its
- * URL. getFileDownloadTask builds a task over those same URLs, attaching a DownloadTaskListener
+ * ZbPreDownloader. createUrlMap makes one DownloadUriListener per distinct URL in that list; a
+ * URL shared by several uris belongs to the last of them. getFileDownloadTask builds a task over
+ * those same distinct URLs, each listed once, attaching a DownloadTaskListener
  * that runs onFinish when the task reports its result. Both listeners record into and read from
  * this instance's successMap.
  */
 package com.vallenix.android.zebraenglish.predownloader.predownload;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import com.vallenix.android.zebra.downloadcomponent.downloader.impl.ZBEasyDownloaderImpl;
 import com.zebra.service.download.DownloaderServiceApi;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -53,32 +50,39 @@
     @NotNull
     public DownloadTask2 getFileDownloadTask(@NotNull Map<String, ? extends DownloadListener4> urlListeners, @NotNull Function0<Unit> onFinish, @Nullable Function1<? super Float, Unit> progressCallback, @Nullable Function1<? super Throwable, Unit> errorCallback, @Nullable Function1<? super Long, Unit> longCallback, boolean flag, long value, @Nullable Function1<? super DownloadResult, Unit> resultCallback, int mode, @Nullable DownloadExtra downloadExtra) {
         ZbPreDownloader zbPreDownloader = this.config;
-        // Presizes the list to the uri count, or to 10 when preDownloadUris is not a Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(zbPreDownloader.preDownloadUris, 10));
-        Iterator<?> it = zbPreDownloader.preDownloadUris.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((PreDownloadUri) it.next()).getUrl());
-        }
+        // Each URL is listed once, matching the keys that createUrlMap produces.
+        ArrayList<String> distinctUrls = new ArrayList<>(collectUrisByUrl().keySet());
         DownloaderServiceApi downloaderServiceApi = DownloaderServiceApi.INSTANCE;
         // Each task gets the CDN-aware worker factory and a fresh LoggerAdapter.
         // DownloadTaskListener links the end of the task to onFinish.
-        return downloaderServiceApi.createIFileDownloadTask(urlListeners, new DownloadTaskListener(zbPreDownloader, this, onFinish), downloaderServiceApi.createFileDownloadWorkerWithCdnAwareFactory(), new LoggerAdapter(), longCallback, false, arrayList, downloadExtra);
+        return downloaderServiceApi.createIFileDownloadTask(urlListeners, new DownloadTaskListener(zbPreDownloader, this, onFinish), downloaderServiceApi.createFileDownloadWorkerWithCdnAwareFactory(), new LoggerAdapter(), longCallback, false, distinctUrls, downloadExtra);
     }
 
     @Override
     @NotNull
     public Map<String, DownloadListener4> createUrlMap(@NotNull List<String> urls, boolean flag) {
         ZbPreDownloader zbPreDownloader = this.config;
-        // The map is built from the shared uri list, one entry per PreDownloadUri.
-        Iterable uris = zbPreDownloader.preDownloadUris;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(uris, 10));
-        Iterator it = uris.iterator();
-        while (it.hasNext()) {
-            PreDownloadUri preDownloadUri = (PreDownloadUri) it.next();
-            arrayList.add(new Pair(preDownloadUri.getUrl(), new DownloadUriListener(zbPreDownloader, preDownloadUri, this)));
+        // The map is built from the shared uri list, one entry per distinct URL.
+        Map<String, DownloadListener4> listeners = new LinkedHashMap<>();
+        for (Map.Entry<String, PreDownloadUri> entry : collectUrisByUrl().entrySet()) {
+            listeners.put(entry.getKey(), new DownloadUriListener(zbPreDownloader, entry.getValue(), this));
         }
-        // toMap keeps the last pair for a repeated key, so two uris with the same URL leave one
-        // listener, bound to the later uri.
-        return MapsKt.toMap(arrayList);
+        return listeners;
+    }
+
+    /**
+     * Indexes the shared uri list by URL. This is the one place that decides what happens to a
+     * repeated URL: it keeps the position of its first uri and is bound to its last one. The
+     * listeners and the task both start from this result, so they always cover the same URLs.
+     */
+    @NotNull
+    private Map<String, PreDownloadUri> collectUrisByUrl() {
+        Map<String, PreDownloadUri> urisByUrl = new LinkedHashMap<>();
+        for (Object item : this.config.preDownloadUris) {
+            PreDownloadUri preDownloadUri = (PreDownloadUri) item;
+            // put replaces the uri of a known URL but leaves the URL where it was.
+            urisByUrl.put(preDownloadUri.getUrl(), preDownloadUri);
+        }
+        return urisByUrl;
     }
 }
